The HTML tab only ever shows what its provider built when the tab was opened. Its reset does nothing, so a reset request from the framework leaves stale content on screen. The only way to see fresh content is to close and reopen the tab. Resetting the view should rebuild its content from the same provider. The new content should take the place of the old one, not stack under it, and should fit the current window size. It should also work when the reset request comes from a thread other than the Swing event thread.

Today the constructor asks the provider for a panel exactly once, stores it in htmlPanel, gives the view a BorderLayout and adds the panel in the centre. It then calls resize, which sets the panel's preferred size from the parent window, tells the provider, and revalidates. The comment in the constructor says this outright: the panel is created once and later resizes only change its preferred size. reset is an empty method with the comment "Empty". Nothing else in the class ever replaces htmlPanel.

The consequence is that the view is frozen at its construction-time content. A provider such as the one that builds warnings probably produces a panel reflecting the state of the application at that moment. Whatever changes afterwards never reaches the screen. reset is the natural hook for this, since the framework probably calls it when the model behind the views has changed. An empty body there means such a request is silently ignored. That is the gap I want to close.

The approach is to ask the provider for a brand new panel on reset and swap it in for the old one. To keep the constructor and reset from duplicating the swap logic, I put it in one small protected method, installPanel. It takes a component, removes the currently shown htmlPanel from the view if there is one, stores the new component in htmlPanel and adds it in BorderLayout.CENTER. The constructor still creates the panel first and still calls setLayout before adding anything. It then hands the panel to installPanel. On the first call htmlPanel is still null, so nothing is removed and the behaviour matches the current add call.

I considered calling removeAll instead of removing only htmlPanel. The view is a container built by TabView, and I'd rather not assume the superclass never puts anything else into it. Removing exactly the component this class added is the narrower and safer choice. I also considered asking the provider to refresh the panel it already built. The only provider operations this class uses are getId, createPanel and resize, though. Adding a refresh operation would mean changing the provider contract and every implementation of it. createPanel already yields a complete, correctly built panel, so calling it again is the least invasive way to get current content.

After the swap, reset calls resize. This matters for two reasons. A freshly created panel has no preferred size matching the window. Without resize it would be laid out at its natural size until the user happened to resize the frame. resize also calls provider.resize() after setting the preferred size. If the provider keeps a reference to the last panel it created, which is probably the case, that call now works on the new panel. The ordering in resize is unchanged: preferred size first, then the provider, then revalidate. After resize I add a repaint. revalidate alone may not repaint regions whose bounds did not change, and the old content would otherwise linger visually.

Threading is the main edge case. Removing and adding Swing components must happen on the event dispatch thread. A reset may well be triggered by a background task that finishes computing something, such as a new set of warnings. So reset checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it schedules itself with SwingUtilities.invokeLater and returns. On the event thread it does the work directly, so synchronous callers on the UI thread see the new panel as soon as reset returns. This needs the SwingUtilities import. I write the scheduled task as an anonymous Runnable.

A concrete example helps. Suppose the window is 1000 pixels wide and 700 high, and the view shows panel A. Under the present lines, calling reset leaves the view with one child, panel A, and its preferred size stays whatever the last resize set: width 1000, height 700 minus AbstractMainWindow.pixelGapVMAC. With the new lines, reset on the event thread calls createPanel and gets panel B. It removes A, adds B in the centre and sets B's preferred size to width 1000 and height 700 minus pixelGapVMAC. The view still has exactly one child, now B. A second reset produces panel C and again exactly one child, so repeated resets never stack panels.

If reset is invoked from a worker thread, nothing changes immediately; the same sequence runs shortly afterwards on the event thread. Callers that construct the view are unaffected. The provider-based construction that returns new HTMLView(wind, this) keeps compiling and still gets a view whose panel is built and sized before the constructor returns. getIdentifier, the unsupported-operation methods and resize keep their behaviour. The one difference a caller can notice is that reset now rebuilds the content and calls createPanel again. Providers should therefore tolerate being asked for a panel more than once, which still has to be checked for existing providers.

Several comments become false and need fixing. The class comment should say that a reset rebuilds the panel. The comment on htmlPanel should say it is replaced on reset. The provider field is now kept for reset as well as resize, so its comment changes too. The constructor comment about the panel being created once has to go. The reset body loses its "Empty" comment and gains a short doc comment explaining the rebuild and the thread hand-off.

I considered making installPanel private. Subclasses of this view might reasonably want to install a panel of their own, and the fields are already protected. Protected is consistent with the rest of the class.

A test should pin down four things. After construction the view has exactly one child, and it is the panel the provider returned. After reset on the event thread, createPanel has been called a second time, the view has exactly one child, and that child is the second panel with the window-derived preferred size. The provider's resize has been called after that size was set. Finally, calling reset from a non-UI thread does not touch the component tree until the event queue is flushed. After flushing, the same single-child state holds.

@@ -8,21 +8,23 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
- * Tab view displaying the panel created by an HTML provider.
+ * Tab view displaying the panel created by an HTML provider. Resetting the view asks the provider
+ * for a new panel, so the displayed content can be brought up to date without reopening the tab.
  */
 public class HTMLView extends TabView
 	{
 	// Name of this view
 	protected String id;
 	
-	// The graphical component
+	// The graphical component; replaced by a fresh one from the provider whenever the view is reset
 	protected JComponent htmlPanel;
 	
 	/**
 	 * Provider that built htmlPanel; kept so resize can call it after the panel's preferred size
-	 * changes.
+	 * changes, and so reset can ask it for a new panel.
 	 */
 	protected HTMLProvider provider;
 
@@ -36,10 +38,10 @@
 		super (parent);
 		this.id = provider.getId();
 		this.provider = provider;
-		// The panel is created once here; later resizes only change its preferred size.
-		htmlPanel = provider.createPanel();
+		// The panel is created here and again on every reset; resizes only change its preferred size.
+		JComponent panel = provider.createPanel();
 		setLayout(new BorderLayout());
-		add(htmlPanel, BorderLayout.CENTER);
+		installPanel(panel);
 		// Sizes the panel right after it is added, so the first layout already uses the window
 		// size.
 		resize();
@@ -48,6 +50,22 @@
 	public String getIdentifier()
 		{
 		return id;
+		}
+
+	/**
+	 * Shows the given panel in the centre of the view. The panel displayed before, if any, is
+	 * taken out first so that only one panel is ever shown.
+	 * 
+	 * @param panel The panel to display
+	 */
+	protected void installPanel(JComponent panel)
+		{
+		if (htmlPanel != null)
+			{
+			remove(htmlPanel);
+			}
+		htmlPanel = panel;
+		add(htmlPanel, BorderLayout.CENTER);
 		}
 
 	
@@ -81,9 +99,28 @@
 		throw new StatusException("This view does not support this feature");
 		}
 
+	/**
+	 * Rebuilds the displayed panel from the provider so that the view shows up-to-date content.
+	 * The new panel replaces the old one and is sized to the current window. When called outside
+	 * the event dispatch thread, the rebuild is scheduled on it.
+	 */
 	public void reset()
 		{
-		// Empty
+		if (!SwingUtilities.isEventDispatchThread())
+			{
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				public void run()
+					{
+					reset();
+					}
+				});
+			return;
+			}
+		installPanel(provider.createPanel());
+		// The new panel gets the window size, and the provider is told about it
+		resize();
+		repaint();
 		}
 	
 	/**
